The generic get, set and remove on the workflow process bundle treat any property whose numeric value is 10 as the access-control list, whatever kind of property it is. A property that belongs to another kind of object but carries the same number can therefore read, overwrite or silently drop the process's ACL. Only the process's own ACL property should reach the list. A foreign property with value 10 should go to the superclass, as every other property not handled here already does. The typed accessors and generic access through WfProcessProp must behave as they do today.

The three generic methods decide what to do by casting the property to EnumObject and switching on getValue(). If the number is 10 they call getAcl, setAcl or removeAcl, and for anything else they call the superclass. The number is the only thing examined. Nothing asks which property class the object comes from, although 10 means the access-control list only for a WfProcessProp. Another property class is free to use 10 for something unrelated, and these methods cannot tell the difference.

The worst case is remove, because it fails quietly. Suppose a process bundle holds a list and code working over mixed bundles hands it a property of a different class whose value is 10. Today remove goes to case 10 and calls removeAcl, so the list is nulled and its bit cleared, with no sign that the request was about something else. With the class taken into account, the same call goes to super.remove and this class leaves the list alone. Passing the WfProcessProp with value 10 still calls removeAcl.

For set, the outcome today depends on the value that comes along. With that foreign property and a String, the cast to AccessControlList throws a ClassCastException that talks about a list the caller never mentioned. If the value happens to be an AccessControlList, it replaces the process's own. For get, the foreign property returns the process's list, or throws from getAcl when no list is held. In each of these cases the superclass should be the one to answer, so a caller using a foreign property will see whatever it does instead. A property with value 4, say, goes to the superclass both before and after.

The remedy is to let the number count only when the property is also a WfProcessProp. I want that condition in one place, because three copies of it could drift apart, and get, set and remove have to agree on what the ACL property is. A small private helper does this without widening what the class offers to others. Once the question is a plain yes or no, a switch with a single case has no purpose, so each method becomes one test followed by the call to the superclass, which is the shape get nearly has already.

I considered comparing the property directly with the WfProcessProp.ACL constant. That reads well, but it relies on there being exactly one instance, or on an equals that treats copies alike, and a property that has been serialised and read back might satisfy neither. Checking the class and the number keeps accepting every WfProcessProp with value 10 that is accepted today. I also considered throwing for a foreign property, but this class already leaves whatever it does not own to the superclass, and a special error for one number would be inconsistent.

The order of the two checks matters a little. I keep the cast to EnumObject and the getValue() call first, then look at the class. A null property therefore still fails with a NullPointerException in this class, and a property that is not an EnumObject still fails with a ClassCastException, as they do under the switch. Only a foreign property with the value 10 gets a different result.

What the superclass does with such a property still has to be checked. It probably dispatches on numbers as well and rejects or ignores one it does not know, but that is its own decision to make. Callers such as PWSWfProcessAdapter use hasAcl, getAcl and setAcl directly and never pass through this dispatch, so they are unaffected. The comment at the top of the file does need to change, since it says that the value 10 alone selects these accessors.

A test should store a list, call remove with a property of another class whose value is 10, and confirm that hasAcl is still true and getAcl returns the same list, tolerating whatever the superclass throws. The same setup should show that get does not return the list and set does not replace it. A second group should send WfProcessProp.ACL through all three generic methods and confirm that they still match the typed accessors.

@@ -2,7 +2,8 @@
  * Holds a workflow process's properties, extending WfExecutionObjectBundle with one access-control
  * list. The list follows the flag-guarded pattern: setAcl stores it and sets its bit, removeAcl
  * nulls it and clears the bit, and getAcl throws while the bit is clear. Generic get, set and
- * remove send property value 10 to these accessors and every other value to the superclass.
+ * remove send the WfProcessProp with value 10 to these accessors and every other property to the
+ * superclass, including a property of another class that has the same value.
  */
 package com.garderen.cms.client.common;
 
@@ -48,48 +49,37 @@
 	}
 	public Object get(IObjectProp prop)
 	{
-		// The switch has no default. Any value other than 10 falls out of the switch and reaches
-		// super.get below.
-		switch(((EnumObject)prop).getValue())
+		if (isAclProp(prop))
 		{
-			case 10:
-				{
-					return getAcl();
-				}
+			return getAcl();
 		}
 		return super.get(prop);
 	}
 	public void set(IObjectProp prop,Object val)
 	{
-		switch(((EnumObject)prop).getValue())
+		if (isAclProp(prop))
 		{
-			case 10:
-				{
-					setAcl((AccessControlList) val);
-					break;
-				}
-
-			default:
-				{
-					super.set(prop,val);
-				}
+			setAcl((AccessControlList) val);
+			return;
 		}
+		super.set(prop,val);
 	}
 	public void remove(IObjectProp prop)
 	{
-		switch(((EnumObject)prop).getValue())
+		if (isAclProp(prop))
 		{
-			case 10:
-				{
-					removeAcl();
-					break;
-				}
-
-			default:
-				{
-					super.remove(prop);
-				}
+			removeAcl();
+			return;
 		}
+		super.remove(prop);
+	}
+	/**
+	 * The value alone does not identify the ACL property, because another property class may use
+	 * the same number for something else.
+	 */
+	private boolean isAclProp(IObjectProp prop)
+	{
+		return ((EnumObject)prop).getValue() == 10 && prop instanceof WfProcessProp;
 	}
 	protected IObjectProp getPropInstance(int val)
 	{
